SessionResponse writes its nested session and every continueWith item straight into the Parcel, with nothing to mark where each one ends. If Session or ContinueMethod ever reads back more or less than it wrote, every later field is taken from the wrong position, so the list and the redirect target can come back wrong without any error. Make the outer fields restore correctly even when a nested payload is read unevenly. Null, empty and filled lists must still round-trip as they do now. The parcelled layout may change, but the constructor and JSON names must not.

SessionResponse puts its fields into the Parcel one after another. writeToParcel writes the token, calls session.writeToParcel(parcel, flags), then writes 0 for a null continueWith, or 1 and the size followed by the items. The creator trusts that Session.CREATOR.createFromParcel(parcel) stops exactly where Session stopped writing, and it makes the same assumption for each ContinueMethod in the loop. The header comment admits this: Session must consume exactly what it wrote, or the list flag is read from the wrong spot.

That makes the correctness of this class depend on two other classes whose write and read sides are probably maintained by hand as well. A field added to one side of Session and forgotten on the other would do its damage here, far from the mistake. A Parcel does not check types or field boundaries, so a shifted readInt simply returns whatever int is there.

Suppose Session writes 7 and 1 as its last two ints, but its creator stops after the 7. Take a null continueWith and a redirectUrl of "next". Under the present lines the leftover 1 is read as the list flag, so the creator takes the branch for a present list. It then reads the real flag, 0, as the size and produces an empty list. The caller gets an empty list where null was written, and nothing fails. The opposite mistake is worse: if Session reads one int too many, it swallows the flag, and the flag and size are then taken from the contents of redirectUrl.

I want each nested payload to carry its own length in bytes. The writer reserves an int, lets the nested object write itself, and then goes back to store the distance between the start and end positions. The reader takes that size, computes where the payload ends, lets the nested creator run, and finally sets the position to that end. In the first example the unread 1 lies inside the session's frame, so the reader skips it, reads the flag as 0 and restores null. In the second example the position moves back to the end of the frame, and the flag is again read from its proper place.

Replacing the calls with writeParcelable and readParcelable would not help, because they add a class name but no length, so an uneven reader would shift the stream just the same. writeTypedList has the same gap for the items. I also consider throwing when the position does not match the expected end. That would expose the mistake sooner, but it would turn a response that can still be mostly restored into a crash during login or registration. Moving to the recorded end repairs the outer fields and introduces no new exception.

The frame has limits. It does not repair the nested object itself: a Session that reads its own fields in the wrong order still comes back wrong. If a nested creator throws, the exception passes through readFramed just as it leaves the creator now. A payload of zero bytes is fine, because its end equals its start. Framing each ContinueMethod separately matters too, since one uneven item would otherwise corrupt every item after it as well as redirectUrl.

For payloads that are read evenly the result does not change. A null list still writes 0 and restores null, and an empty list still writes 1 and 0 and runs the loop zero times. The session and each list item now take four extra bytes for the size. The constructor and the Gson names are untouched, so KratosRepositoryResponse.SuccessAuth and the login and registration view models, which take a SessionResponse, need no change.

The parcelled layout does change, so both sides have to move together, and both are in this class. A Parcel is not meant for long-term storage, but it still has to be checked that nothing in the program saves the marshalled bytes and reads them after an update. The header comment also has to change, because its warning that Session must consume exactly what it wrote no longer holds for the fields that follow.

Tests need a real Parcel, so they probably belong with instrumented tests. They should round-trip a null list, an empty list and a list of two items, each with and without redirectUrl, and check that the final read position equals the final write position. The most useful case builds a parcel by hand with one extra int inside the session's frame and a size that counts it, followed by flag 0 and "next". It should restore a null continueWith and "next", which pins down the resynchronisation itself.

@@ -2,8 +2,8 @@
  * Wraps the token and session that a Kratos login returns, along with optional follow-up methods
  * and a redirect target, and moves them through a Parcel. The write order is the token, the nested
  * session, a flagged and counted continueWith list, then redirectUrl, and the creator reads them
- * back in that order. The nested Session must consume exactly what it wrote, or the list flag
- * would be read from the wrong spot.
+ * back in that order. The session and each ContinueMethod are preceded by their size in bytes, so
+ * a nested creator that consumes more or less than was written cannot shift the fields after it.
  */
 package mx.com.caldalor.core.model.kratos
 
@@ -33,7 +33,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionToken)
-        session.writeToParcel(parcel, flags)
+        // Framed, so that the list flag is found even if Session reads back unevenly
+        parcel.writeFramed { session.writeToParcel(parcel, flags) }
         // Presence flag, then size and items
         if (continueWith == null) {
             parcel.writeInt(0)
@@ -41,7 +42,8 @@
             parcel.writeInt(1)
             parcel.writeInt(continueWith.size)
             for (method in continueWith) {
-                method.writeToParcel(parcel, flags)
+                // One frame per item, so that an uneven item cannot spoil the next one
+                parcel.writeFramed { method.writeToParcel(parcel, flags) }
             }
         }
         // writeString accepts null, so redirectUrl needs no presence flag; readString gives the
@@ -52,7 +54,7 @@
     companion object CREATOR : Parcelable.Creator<SessionResponse> {
         override fun createFromParcel(parcel: Parcel): SessionResponse {
             val sessionToken = parcel.readString()!!
-            val session = Session.CREATOR.createFromParcel(parcel)
+            val session = parcel.readFramed { Session.CREATOR.createFromParcel(parcel) }
             // A 0 flag restores null. An empty list writes 1 and then 0, so it comes back as an
             // empty list rather than null.
             val continueWith = if (parcel.readInt() == 0) {
@@ -63,7 +65,7 @@
                 // payloads are then read.
                 val list = ArrayList<ContinueMethod>(size)
                 for (i in 0 until size) {
-                    list.add(ContinueMethod.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readFramed { ContinueMethod.CREATOR.createFromParcel(parcel) })
                 }
                 list
             }
@@ -74,3 +76,31 @@
         override fun newArray(size: Int): Array<SessionResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Runs [write] and stores the number of bytes it wrote in an int in front of them.
+ * The payload has to be read back with [readFramed].
+ */
+private inline fun Parcel.writeFramed(write: () -> Unit) {
+    val sizePosition = dataPosition()
+    // Placeholder, replaced once the payload size is known
+    writeInt(0)
+    val start = dataPosition()
+    write()
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/**
+ * Runs [read] on a payload written by [writeFramed], then moves to the recorded end of that
+ * payload, whether [read] stopped before it or went past it.
+ */
+private inline fun <T> Parcel.readFramed(read: () -> T): T {
+    val size = readInt()
+    val end = dataPosition() + size
+    val value = read()
+    setDataPosition(end)
+    return value
+}
